The CommonMark test checks which URLs the links open, but not which words a reader has to tap. A link stretched over a whole line, or one phone link sitting on the wrong text, would pass unnoticed, although a guest would see it at once. Please make the test pin down the words behind every link, and check that the image comes after the site link. Also cover a text with two phone numbers, where each needs its own link, and a plain text, which must get neither links nor images. All existing checks must keep their strength.

The markdown test converts one text with a phone number, a link and an image. It collects the `url` of each `URLSpan` into a set, compares that set with two expected URLs, and counts the `AsyncDrawableSpan` objects. Where a span starts and ends is never read. The URL tells me what a tap opens, but the range tells me what can be tapped, and a wrong range is just as visible to a user as a wrong URL.

Take the input of the present test. Its first line is "Reception: +351 912 345 678", in which the number occupies positions 11 to 27. If the phone span ran from 0 to 27 instead, its `url` would still be tel:+351912345678 and the present assertion would pass. When the covered text is compared as well, that span yields the pair of "Reception: +351 912 345 678" and the tel: URL. The expected pair holds only "+351 912 345 678", so the test fails and the message shows the surplus words.

I therefore want the comparison to be between pairs of covered text and URL. The covered text comes from `getSpanStart` and `getSpanEnd` on the same `Spanned`, so no new import is needed. Asserting bare positions such as 11 and 27 would also work, but those numbers say little to a reader and have to be recounted whenever the sample text changes. The words themselves explain the expectation.

The pairs stay in a set, as the URLs do today. A list would make the test depend on the order in which `getSpans` returns its results, which is not what this test is about. A map keyed by the covered text would hide two different links on the same words, because the later one would overwrite the earlier. A set of pairs keeps both, and it is never weaker than the present set of URLs, since every URL is still compared. It does still ignore an exact duplicate, meaning the same URL on the same words, just as the present set does.

For the image I keep the count of exactly one and add a check on its position. In the source text the image follows the link, so its span should start no earlier than the end of "our site". I do not assert the characters the image span covers. They depend on how the markdown library represents an image in the text, probably by its alternative text, and that is a detail of the library and not of this module.

Two further cases deserve tests of their own. With "Reception: +351 912 345 678" on one line and "Spa: +351 912 345 600" on the next, I expect two pairs, each with its own number as covered text and the same number without spaces in the tel: URL. That catches a conversion that links only the first number or runs one span across both lines. A text about breakfast, without digits or markup, must yield an empty set of pairs and no `AsyncDrawableSpan`, and it must still begin with the same words and keep its line break.

Three tests now need a converted text and two kinds of inspection, so the conversion with its cast to `Spanned` and the pairing of links each belong in a small private function next to `start`. The conversion gets `CommonMark` from Koin exactly as the test does now, so the service is still resolved through `commonKoinModule`. The comment at the top of the file says the spans are inspected by type only, so it has to mention the covered text too.

These expectations rest on how `CommonMark` behaves, and I should confirm that by running the class. The phone range is the one to watch: the tel: URL already drops the spaces, so the span probably covers the number as written, but a matcher that takes in neighbouring whitespace would make the new comparison fail. That would be a real finding about the link range, and I would not loosen the expectation to hide it.

@@ -2,7 +2,7 @@
  * Starts Koin with only commonKoinModule on the Robolectric application and checks two of its
  * services. Analytics is checked by reading back the FirebaseAnalytics instance's events, user
  * properties and current screen. CommonMark is checked by inspecting the spans it produces by
- * type.
+ * type, and by the text each link span covers.
  */
 package com.zalletra.common
 
@@ -34,6 +34,14 @@
         CFApp.storedContext = app
         StandAloneContext.startKoin(listOf(commonKoinModule))
     }
+
+    private fun convert(markdown: String) = get<CommonMark>().convertToSpans(markdown) as Spanned
+
+    /** Pairs the text each link span covers with the URL it opens. */
+    private fun linksByText(text: Spanned) =
+            text.getSpans(0, text.length, URLSpan::class.java)
+                    .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it.url }
+                    .toSet()
 
     /** S9: events and screens reach Firebase with its name rules and limits. */
     @Test
@@ -68,14 +76,37 @@
     /** S10: links, phone numbers, images and line breaks of a text become spans. */
     @Test
     fun markdownTurnsLinksPhonesAndImagesIntoSpans() {
-        val text = get<CommonMark>().convertToSpans(
-                "Reception: +351 912 345 678\nsee [our site](http://hotel.example/rooms/2024) ![pool](http://localhost/pool.png)") as Spanned
+        val text = convert(
+                "Reception: +351 912 345 678\nsee [our site](http://hotel.example/rooms/2024) ![pool](http://localhost/pool.png)")
         assertTrue(text.toString().startsWith("Reception: +351 912 345 678\nsee our site"))
-        val links = text.getSpans(0, text.length, URLSpan::class.java).map { it.url }.toSet()
         // The phone number's spaces are removed in its tel: link, while the markdown link keeps
-        // its URL as written.
-        assertEquals(setOf("tel:+351912345678", "http://hotel.example/rooms/2024"), links)
-        // The image becomes exactly one AsyncDrawableSpan.
-        assertEquals(1, text.getSpans(0, text.length, AsyncDrawableSpan::class.java).size)
+        // its URL as written. Each span covers only its own words, not the text around them.
+        assertEquals(
+                setOf("+351 912 345 678" to "tel:+351912345678",
+                        "our site" to "http://hotel.example/rooms/2024"),
+                linksByText(text))
+        // The image becomes exactly one AsyncDrawableSpan, placed after the link.
+        val images = text.getSpans(0, text.length, AsyncDrawableSpan::class.java)
+        assertEquals(1, images.size)
+        assertTrue(text.getSpanStart(images[0]) >= text.indexOf("our site") + "our site".length)
+    }
+
+    /** S10: every phone number of a text gets its own link. */
+    @Test
+    fun markdownLinksEachPhoneNumberSeparately() {
+        val text = convert("Reception: +351 912 345 678\nSpa: +351 912 345 600")
+        assertEquals(
+                setOf("+351 912 345 678" to "tel:+351912345678",
+                        "+351 912 345 600" to "tel:+351912345600"),
+                linksByText(text))
+    }
+
+    /** S10: a text without links, phone numbers or images gets none of their spans. */
+    @Test
+    fun markdownLeavesPlainTextWithoutLinksAndImages() {
+        val text = convert("Breakfast is served daily\nin the garden")
+        assertTrue(text.toString().startsWith("Breakfast is served daily\nin the garden"))
+        assertTrue(linksByText(text).isEmpty())
+        assertEquals(0, text.getSpans(0, text.length, AsyncDrawableSpan::class.java).size)
     }
 }
